In the engineering view's colour list, an entry is meant either for every resource, when its name is empty, or for the one resource whose name it repeats exactly. A group of similarly named resources therefore needs one copy of each colour range per resource, and every new resource needs further copies. Let an entry name contain * for any run of characters, including none, so one entry can serve a whole group. Empty names and names without * must select as they do now. An existing entry name that already contains * will be read as a pattern from now on.

The loop over the colour list decides twice whether an entry matters. First it asks whether the entry's name is empty, in which case the entry is good for any resource. Otherwise it asks whether the name equals the getBezeichnung of the resource behind ao. Nothing lies between those two, so a configuration can address all resources or exactly one, and never a group.

That gap costs most where resources come in families. Take an entry named "Lager*" with a range from 2 to 4, and a resource called "Lager Nord" with a count of 3. Today the name is not empty and does not equal "Lager Nord", so the entry is passed over. If no other entry fits, the colour stays at Color.YELLOW, which is assigned before the loop. The user has to write a separate entry with the full name for each resource, and repeat that for each range.

What I want is a third way of naming: an asterisk that stands for any characters, possibly none. With the new lines the same entry splits into the head "Lager" and an empty tail. "Lager Nord" is long enough, starts with the head and trivially ends with the tail, so the entry applies. The range test then runs as before: 2 is below 3 and 4 is at least 3, so the entry is taken.

Adding a third branch to the if chain would be the shortest route, but it would mean a third copy of the range test and of the colour and label handling. The two existing branches already open with the same range comparison and differ in the name condition. So I move the question of the name into appliesToResource and keep a single body below it, the one that until now served named entries. I rely on that body setting colour and label just as the empty-name branch does, and the two should be compared side by side once before they become one.

I considered java.util.regex and decided against it. Resource names may well contain dots, brackets or plus signs, and a user who types such a name means those characters literally. Treating entry names as regular expressions would change what existing names select, and a malformed one would throw in the middle of drawing. Quoting the pieces around each asterisk would avoid that, but would still compile a pattern for each check. The renderer asks getCol for its null test and again for the colour, so the work is repeated for each slice and I prefer plain string searches.

An asterisk only at the end would be simpler still, but names are often grouped by their ending or by something in the middle, and a user would reasonably try "*Nord" as well. The general form costs one short loop in matchesNamePattern. The text before the first asterisk must start the name and the text after the last one must end it. Every piece in between has to turn up in order, inside the stretch that is left. Taking the earliest occurrence of each piece is enough, because it leaves the most room for the next one.

Overlap is the trap in this kind of matching. The pattern "L*1*1" against "L1" has the head "L" and the tail "1", and both fit the two characters. The middle piece "1" is searched from position 1 and found there, but it would end at 2 while the tail already begins at 1, so the result is false. The length check before the loop does the same for head and tail: "AB*BA" cannot match "ABA", because four characters are needed and only three are there.

Two asterisks in a row give an empty middle piece, which is found at once and changes nothing. A single "*" has an empty head and tail and so fits any name, which makes it a visible way to write what the empty name already says. Upper and lower case stay distinct, as they are under equals today.

One detail of the present condition deserves care. The resource is looked at only when the entry has a name, since the empty-name branch comes first and never touches ao. SimEngEngpass builds these fragments with its own resource object, and I have not established that its user object can always be cast to AbSimRSDaten. appliesToResource therefore returns for the empty name before it performs the cast, so a list made only of unnamed entries never reaches it.

A resource without a name is the other detail. Today equals simply answers false for a null argument, while the pattern search would fail on it. So the null case goes through equals together with the names that have no asterisk, and the answer remains false. For a name without an asterisk the comparison is literally the one used now.

The one visible shift concerns entries whose name already contains an asterisk. Such an entry still fits the resource with that very name, because an asterisk in the pattern also covers an asterisk in the name, but it now reaches others too. Precedence matters more as well: the loop goes on after a hit, so a specific entry has to stand after the pattern it refines. I say so in the comment on the helper, since that is where someone would wonder. The constructor and the public accessors keep their signatures, so the renderer and the other callers need no change.

A test should pin down the selection through getCol with a small colour list. The cases I want are an empty name, an exact name, "Lager*" against "Lager Nord" and against "Halle", a leading asterisk, a lone asterisk, and the overlap example with "L1". One more case should place a specific entry after a fitting pattern and expect the specific colour. The count 2 against the range from 2 to 4 is worth including too, to show that a fitting pattern does not loosen the excluded lower bound.

@@ -3,6 +3,7 @@
  * colour and an optional label for drawing. getCol matches the count against the configured colour
  * list and also sets the label that getTextForElement returns, so the label is current only after
  * getCol has run. Labels come from a text method looked up by name through reflection.
+ * Colour entries are picked by resource name, in which an asterisk stands for any characters.
  */
 package de.talrarel.simviewer.views.eng;
 
@@ -22,6 +23,9 @@
 
 public class SimEngAORessFragment extends TimeSpan implements ISimTLO
 {
+	// Stands for any run of characters, even an empty one, in the name of a colour entry.
+	private static final char NAME_WILDCARD = '*';
+	
 	private int intValue = -1;
 	
 	private Color col = null;
@@ -50,25 +54,9 @@
 		col = Color.YELLOW;
 		for (SimDesignEntry entry : SimV.getSimSettings().getSimEngAgColorList())
 		{
-			// An entry with an empty name applies to every resource; otherwise it applies only
-			// when its name equals the owning resource's getBezeichnung.
-			if (entry.getEntryName().equals(""))
-			{
-				if (entry.getFromValueInt()<intValue
-						&& entry.getToValueInt()>=intValue)
-				{
-					col = new Color(entry.getRed(),entry.getGreen(),entry.getBlue());
-					if (entry.isShowing()==true
-							&& entry.getTextValue().equals("")==false)
-					{
-						textForElement = generateText(entry.getTextValue());
-					} else
-					{
-						textForElement = "";
-					}
-				}
-			} else 
-			if (entry.getEntryName().equals(((AbSimRSDaten)ao.getUserObject()).getBezeichnung()))
+			// The entry's name decides whether it is meant for the owning resource; only then
+			// does its range count.
+			if (appliesToResource(entry))
 			{
 				if (entry.getFromValueInt()<intValue
 						&& entry.getToValueInt()>=intValue)
@@ -91,6 +79,25 @@
 	public String getTextForElement() 
 	{
 		return textForElement;
+	}
+
+	// An entry with an empty name applies to every resource. A name with wildcards applies to all
+	// resources whose getBezeichnung fits it, any other name only to the resource it equals. As
+	// later entries override earlier ones, a specific entry belongs after the pattern it refines.
+	private boolean appliesToResource(SimDesignEntry pEntry)
+	{
+		String entryName = pEntry.getEntryName();
+		if (entryName.equals(""))
+		{
+			return true;
+		}
+		String bezeichnung = ((AbSimRSDaten)ao.getUserObject()).getBezeichnung();
+		if (bezeichnung==null
+				|| entryName.indexOf(NAME_WILDCARD)<0)
+		{
+			return entryName.equals(bezeichnung);
+		}
+		return matchesNamePattern(entryName, bezeichnung);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,6 +124,39 @@
 		return ret;
 	}
 
+	// pPattern must hold at least one wildcard.
+	private static boolean matchesNamePattern(String pPattern, String pName)
+	{
+		int first = pPattern.indexOf(NAME_WILDCARD);
+		int last = pPattern.lastIndexOf(NAME_WILDCARD);
+		String head = pPattern.substring(0, first);
+		String tail = pPattern.substring(last+1);
+		if (pName.length()<head.length()+tail.length()
+				|| pName.startsWith(head)==false
+				|| pName.endsWith(tail)==false)
+		{
+			return false;
+		}
+		// The parts between two wildcards must follow each other between head and tail.
+		int pos = head.length();
+		int end = pName.length()-tail.length();
+		int partStart = first+1;
+		while (partStart<=last)
+		{
+			int partEnd = pPattern.indexOf(NAME_WILDCARD, partStart);
+			String part = pPattern.substring(partStart, partEnd);
+			int found = pName.indexOf(part, pos);
+			if (found<0
+					|| found+part.length()>end)
+			{
+				return false;
+			}
+			pos = found+part.length();
+			partStart = partEnd+1;
+		}
+		return true;
+	}
+
 	public int getIntValue() 
 	{
 		return intValue;
